The model's two hands do not match. The left-hand fingers sit on the same tilt as the left hand box, as the constructor comment says they should. The right-hand fingers drift off the right hand:

- Two of them carry their own X and Z angles, and one also has a Y twist.
- Their pivots sit at different depths and heights.
- The thumb leans at about half the left thumb's angle.

On top of that, only the left middle finger gets the 10 percent depth stretch at render time. The right hand should be an exact mirror of the left, including that stretch, so both hands look the same in game.

The hand is built from one larger box per side, Shape34 on the left and Shape35 on the right. Each has four small finger boxes hung below it, all with texture offset (4, 23) and a 1x2x1 box about 7.1 to 7.53 pixels below the pivot. The comment above Shape54's box says most of the fingers share the -0.10471976 X tilt and the ±0.13962634 Z tilt of Shape32 to Shape35, so they stay lined up with those boxes. That is the intent, and the left hand follows it.

Shape48, Shape49 and Shape50 all use angles (-0.10471976, 0, 0.13962634). Shape48 and Shape49 pivot at (-5.7, 4.5, 2.0) and Shape50 at (-5.4, 4.5, 2.0). The left thumb, Shape51, keeps the same X tilt and uses a smaller Z tilt of 0.091106184.

The right hand does not follow the same rule:

- Shape52 pivots at z = 2.2 instead of 2.0, and its angles are (-0.13665928, -0.045553092, -0.13665928). That is a steeper X tilt and a Y twist that no other hand part has.
- Shape53 pivots at (5.8, 4.4) rather than (5.7, 4.5), and its Z tilt is -0.13665928 rather than -0.13962634.
- Shape54 pivots at 5.5 with a box corner of -0.2.
- The right thumb, Shape55, sits at (6.0, 4.7, 2.1) and tilts only -0.045553092 in Z.

Because each part carries its full angle and these values differ from Shape35's, the fingers swing on different arcs from the hand. The further down the box, the further they drift.

Concretely, in x the left fingers Shape48 and Shape49 span -6.2 to -5.2. The mirror of that is 5.2 to 6.2, but Shape53 today spans 5.8 - 0.47 = 5.33 to 6.33, and Shape52 spans 5.23 to 6.23. Shape50 spans -6.17 to -5.17, whose mirror is 5.17 to 6.17, while Shape54 spans 5.3 to 6.3. Every right finger is shifted outward by a few hundredths to over a tenth of a pixel.

That shift comes on top of the differing tilts, which at 7.5 pixels below the pivot move the box much more than the pivot offsets do. The left thumb's box starts at 0.37 from a pivot of -5.6, so it covers -5.23 to -4.23. The right thumb covers 6.0 - 1.4 = 4.6 to 5.6 rather than the mirrored 4.23 to 5.23.

The render method adds a second asymmetry. Shape50 is drawn inside its own pushed matrix. The code translates to the part's offset plus its scaled rotation point, scales z by 1.1, translates back in the scaled space, renders and pops. That sequence is a scale about a fixed point: with pivot z = 2.0 the scaled pivot is 2.0 times par7, and a vertex that is d units past it in model z ends up 1.1 times d past it. So Shape50's half-pixel half-depth becomes 0.55 on each side, and the left middle finger slightly overlaps its neighbours.

Shape54, the right middle finger, is drawn with a plain render call. It keeps its 0.5 half-depth, so the right hand shows seams the left hand does not. Nothing in the model explains why only one side should be widened. The stretch is there to close the gap between the middle finger and the fingers in front of and behind it, and that gap exists on both hands.

I take the left hand as the reference because it is the side that matches the comment and the hand box's tilt. The right hand becomes its exact mirror across x = 0. For these 1-wide boxes that means:

- The pivot x is negated.
- A box corner x of c becomes -(c + 1), so the box covers the negated interval.
- The Y and Z angles are negated.
- The X angle, being a rotation about the mirror axis, stays as it is.

Applied part by part, the right fingers become:

- Shape52 mirrors Shape48: pivot (5.7, 4.5, 2.0), corner -0.5, angles (-0.10471976, 0, -0.13962634).
- Shape53 mirrors Shape49 with the same pivot, tilt and corner -0.5, keeping its z corner of 0.5.
- Shape54 mirrors Shape50: pivot 5.4 and corner -(-0.77 + 1) = -0.23, so it spans 5.17 to 6.17, and its angles are already the mirror.
- Shape55 mirrors Shape51: pivot (5.6, 4.8, 2.3), corner -1.37, so it spans 4.23 to 5.23, with angles (-0.10471976, 0, -0.091106184).

I considered the opposite choice, pulling the left hand toward the right. The right-hand values agree neither with each other nor with Shape35, and there is no consistent rule there to copy. Mirroring the left side keeps the statement in the existing comment true and gives one rule a reader can check.

Shape35's own box corner is -1.466667 rather than the -1.5 that would mirror Shape34 exactly, a difference of about 0.033 pixels. I leave that alone: it is the hand, not the fingers, and it is far smaller than the finger drift. I also keep all eight fingers as separate public fields with unchanged names, because other code constructs this model and could reach them.

For the stretch, copying the eight-call transform block a second time with Shape54's fields would work. But it would put two long sequences side by side where a mismatch between them is easy to miss. Instead I move the push, translate, scale, translate-back, render and pop sequence into a small private method that takes the part and par7. It reads the part's own offset and rotation-point fields at render time, so it scales about that part's pivot whatever the pivot is.

Both middle fingers are drawn through that method. Shape54 is drawn in the same position in the draw order where its plain render call was, and Shape50 where its block was. Draw order therefore stays the same, and every other part is still drawn with no extra transform.

Since the method is private and keeps the constant 1.1, nothing outside the model changes. Callers still construct the model with no arguments and hand it to the renderer as today. The push and pop pair stays inside the method, so the stretch still cannot leak into later parts or into whatever the caller draws next. The comments that explained each step of the transform move with it and now talk about the part rather than Shape50.

Two comments become false and need mending. The header says only Shape50 is drawn inside its own GL matrix; it now says both middle fingers, Shape50 and Shape54, are. The finger comment said "most" of the fingers share the tilt. It now names the two thumbs as the exception and states the mirroring rule with Shape54's numbers as the worked example. That gives anyone who later re-poses one hand the rule for the other.

A test of this model would render it with a known par7 and compare each right finger's pivot, box bounds and angles against the negated left counterpart. Shape52 against Shape48, Shape53 against Shape49, Shape54 against Shape50 and Shape55 against Shape51 should all match exactly. It should also check that the matrix stack depth is the same before and after the render call. With par7 = 0.0625 the pivot for Shape54 is 0.3375 in x, and a vertex 0.5 pixels past it in model z lands 0.55 pixels past it. That is the same as Shape50's vertex on the other side.

@@ -2,9 +2,9 @@
  * A static block model built for the game client's entity renderer. The constructor sets the
  * texture size, creates every part, places it at a rotation point, adds one box and sometimes
  * tilts it through setRotateAngle. The render override then draws each part at the scale passed in
- * par7. One part, Shape50, is drawn inside its own GL matrix so it can be stretched along z
- * without affecting the rest. No part is attached to another, so each carries its own full
- * position and angle.
+ * par7. The two middle fingers, Shape50 and Shape54, are each drawn inside their own GL matrix
+ * so they can be stretched along z without affecting the rest. No part is attached to another,
+ * so each carries its own full position and angle.
  */
 package com.ixvevan.Common.fnac.Candy;
 
@@ -136,12 +136,16 @@
 		shape73.func_78793_a(-2.7F, -7.7F, -1.1F);
 		shape73.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 1, 0.0F);
 		Shape54 = new ModelRenderer(this, 4, 23);
-		Shape54.func_78793_a(5.5F, 4.5F, 2.0F);
+		Shape54.func_78793_a(5.4F, 4.5F, 2.0F);
 		// Shape48 through Shape55 all use texture offset (4, 23) and a 1x2x1 box about 7.1 to 7.53
-		// pixels below pivots near x = ±5.5, y = 4.5. Most of them share the -0.10471976 X tilt
-		// and the ±0.13962634 Z tilt used by Shape32 to Shape35, so they stay lined up with those
-		// larger boxes.
-		Shape54.func_78790_a(-0.2F, 7.53F, -0.5F, 1, 2, 1, 0.0F);
+		// pixels below pivots near x = ±5.5, y = 4.5. Apart from the two thumbs, Shape51 and
+		// Shape55, they share the -0.10471976 X tilt and the ±0.13962634 Z tilt used by Shape32 to
+		// Shape35, so they stay lined up with those larger boxes.
+		// The right hand, Shape52 to Shape55, mirrors the left hand, Shape48 to Shape51, across
+		// x = 0: the pivot x is negated, a box corner x of c becomes -(c + 1) for these 1-wide
+		// boxes, and the Y and Z angles are negated while the X angle stays. Shape54 mirrors
+		// Shape50, so pivot -5.4 and corner -0.77 become 5.4 and -0.23.
+		Shape54.func_78790_a(-0.23F, 7.53F, -0.5F, 1, 2, 1, 0.0F);
 		setRotateAngle(Shape54, -0.10471976F, 0.0F, -0.13962634F);
 		Shape49 = new ModelRenderer(this, 4, 23);
 		Shape49.func_78793_a(-5.7F, 4.5F, 2.0F);
@@ -166,9 +170,10 @@
 		Shape51.func_78790_a(0.37F, 7.1F, -1.8F, 1, 2, 1, 0.0F);
 		setRotateAngle(Shape51, -0.10471976F, 0.0F, 0.091106184F);
 		Shape53 = new ModelRenderer(this, 4, 23);
-		Shape53.func_78793_a(5.8F, 4.4F, 2.0F);
-		Shape53.func_78790_a(-0.47F, 7.53F, 0.5F, 1, 2, 1, 0.0F);
-		setRotateAngle(Shape53, -0.10471976F, 0.0F, -0.13665928F);
+		// Mirrors Shape49.
+		Shape53.func_78793_a(5.7F, 4.5F, 2.0F);
+		Shape53.func_78790_a(-0.5F, 7.53F, 0.5F, 1, 2, 1, 0.0F);
+		setRotateAngle(Shape53, -0.10471976F, 0.0F, -0.13962634F);
 		Shape44 = new ModelRenderer(this, 44, 17);
 		Shape44.func_78793_a(-1.3F, -4.6F, 0.6F);
 		// Shape44 and Shape43 are mirrored across x = 0. Shape44's pivot at -1.3 plus a corner at
@@ -219,9 +224,10 @@
 		shape67.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
 		setRotateAngle(shape67, 0.0F, 0.0F, 0.18203785F);
 		Shape52 = new ModelRenderer(this, 4, 23);
-		Shape52.func_78793_a(5.7F, 4.5F, 2.2F);
-		Shape52.func_78790_a(-0.47F, 7.53F, -1.5F, 1, 2, 1, 0.0F);
-		setRotateAngle(Shape52, -0.13665928F, -0.045553092F, -0.13665928F);
+		// Mirrors Shape48.
+		Shape52.func_78793_a(5.7F, 4.5F, 2.0F);
+		Shape52.func_78790_a(-0.5F, 7.53F, -1.5F, 1, 2, 1, 0.0F);
+		setRotateAngle(Shape52, -0.10471976F, 0.0F, -0.13962634F);
 		Shape58 = new ModelRenderer(this, 18, 14);
 		Shape58.func_78793_a(0.0F, -1.433333F, 2.733333F);
 		Shape58.func_78790_a(-2.0F, -2.966667F, -5.0F, 4, 1, 1, 0.0F);
@@ -241,9 +247,10 @@
 		Shape22.func_78793_a(0.0F, -1.43F, 2.73F);
 		Shape22.func_78790_a(-1.5F, -2.3F, -5.5F, 3, 1, 1, 0.0F);
 		Shape55 = new ModelRenderer(this, 4, 23);
-		Shape55.func_78793_a(6.0F, 4.7F, 2.1F);
-		Shape55.func_78790_a(-1.4F, 7.1F, -1.8F, 1, 2, 1, 0.0F);
-		setRotateAngle(Shape55, -0.10471976F, 0.0F, -0.045553092F);
+		// Mirrors Shape51, the left thumb.
+		Shape55.func_78793_a(5.6F, 4.8F, 2.3F);
+		Shape55.func_78790_a(-1.37F, 7.1F, -1.8F, 1, 2, 1, 0.0F);
+		setRotateAngle(Shape55, -0.10471976F, 0.0F, -0.091106184F);
 		Shape57 = new ModelRenderer(this, 36, 22);
 		Shape57.func_78793_a(0.0F, -1.433333F, 2.733333F);
 		Shape57.func_78790_a(-1.5F, -3.1F, -5.55F, 3, 1, 1, 0.0F);
@@ -355,36 +362,12 @@
 		Shape10.func_78785_a(par7);
 		Shape1.func_78785_a(par7);
 		shape73.func_78785_a(par7);
-		Shape54.func_78785_a(par7);
+		// Both middle fingers get the same z stretch, so the right hand matches the left.
+		renderStretchedAlongZ(Shape54, par7);
 		Shape49.func_78785_a(par7);
 		Shape30.func_78785_a(par7);
 		Shape56.func_78785_a(par7);
-		
-		// Saves the current matrix so the z stretch below applies only to Shape50 and is removed
-		// before Shape51 is drawn.
-		GL11.glPushMatrix();
-		// These two translations move the origin to Shape50's offset plus its scaled rotation
-		// point. The scale below then happens about that point rather than about the model origin.
-		GL11.glTranslatef(Shape50.field_82906_o, Shape50.field_82908_p, Shape50.field_82907_q);
-		GL11.glTranslatef(Shape50.field_78800_c * par7, Shape50.field_78797_d * par7, Shape50.field_78798_e * par7);
-			
-		// Stretches depth by 10 percent about the point chosen above. For example, with pivot z =
-		// 2.0 the scaled pivot is 2.0*par7; a vertex d units past it in z ends up 1.1*d past it,
-		// so the pivot itself does not move. The stretch is applied outside the part's own
-		// rotation, so it acts along the model's z axis, not the tilted box's.
-		GL11.glScaled(1.0, 1.0, 1.1);
-			
-		// Undoes the earlier translations in the scaled space, so that Shape50's own render puts
-		// it back at its normal place.
-		GL11.glTranslatef(-Shape50.field_82906_o, -Shape50.field_82908_p, -Shape50.field_82907_q);
-		GL11.glTranslatef(-Shape50.field_78800_c * par7, -Shape50.field_78797_d * par7, -Shape50.field_78798_e * par7);
-			
-		// Shape50 applies its own rotation-point translation and angles inside this call, so it
-		// must come after the surrounding transforms and before the pop.
-		Shape50.func_78785_a(par7);
-		// Without this pop, the stretch would carry over into every later part and into whatever
-		// the caller draws next.
-		GL11.glPopMatrix();
+		renderStretchedAlongZ(Shape50, par7);
 
 		
 		
@@ -442,6 +425,37 @@
 	}
 	
 	/**
+	 * Draws one part with its depth stretched by 10 percent about the part's own offset plus its
+	 * scaled rotation point, so that point does not move. The current matrix is saved first and
+	 * restored afterwards, so the stretch reaches no other part.
+	 */
+	private void renderStretchedAlongZ(ModelRenderer part, float par7)
+	{
+		GL11.glPushMatrix();
+		// These two translations move the origin to the part's offset plus its scaled rotation
+		// point. The scale below then happens about that point rather than about the model origin.
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * par7, part.field_78797_d * par7, part.field_78798_e * par7);
+		
+		// For example, with pivot z = 2.0 the scaled pivot is 2.0*par7; a vertex d units past it in
+		// z ends up 1.1*d past it. The stretch is applied outside the part's own rotation, so it
+		// acts along the model's z axis, not the tilted box's.
+		GL11.glScaled(1.0, 1.0, 1.1);
+		
+		// Undoes the earlier translations in the scaled space, so that the part's own render puts
+		// it back at its normal place.
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * par7, -part.field_78797_d * par7, -part.field_78798_e * par7);
+		
+		// The part applies its own rotation-point translation and angles inside this call, so it
+		// must come after the surrounding transforms and before the pop.
+		part.func_78785_a(par7);
+		// Without this pop, the stretch would carry over into every later part and into whatever
+		// the caller draws next.
+		GL11.glPopMatrix();
+	}
+	
+	/**
 	 * Writes all three rotation angles at once, about the part's rotation point, in radians around
 	 * X, Y and Z. For example, 0.13962634 is 8 degrees. It is public, so a caller can re-pose a
 	 * part after construction.
